Picking a stream only works when the one player the app targets is installed. Without it, the user is sent to that player's store page, even if the device already has another app able to play the video. Let any other installed video player take the chosen stream in that case, with the same title, poster and headers. The store page should open only when nothing can play it.

The click handler builds one intent, starts it inside a try block and hides the dialog if that works. Any ActivityNotFoundException goes straight to the store page. The class comment says this happens when the preferred player is missing, so the intent is probably restricted to that player's package by the helper that sets its data. The exception therefore means only that this one app is absent, yet the code treats it as if nothing on the device could play the stream.

Nothing about the intent ties it to one app apart from that restriction. It is a view intent with the stream as its data, and the header bundle is already stored under two keys, so another player has a fair chance of reading it. I can clear the package with setPackage(null) and start the same intent again, which keeps the title, poster, headers and secure_uri extras without rebuilding anything. The preferred player still gets the first attempt, so users who have it see no difference. Wrapping the intent in a system chooser is the obvious alternative, but a chooser starts even when it has no app to list. The exception would never come, and the store page would become unreachable.

Both attempts need the same handling: start the activity, hide the dialog on success, report failure if no activity is found. I put that in a small private method returning a boolean, which keeps onClick a flat sequence of first attempt, second attempt, store page, rather than a try nested inside a catch. The constructor stays as it is, and StreamChoiceListener, which sets one of these listeners on the VLC layout, needs no change. The class comment describes the old fallback, so it has to be brought in line.

Take a device without the preferred player but with one other app that handles video. Today the first startActivity call throws, the store page opens and the dialog stays up. With the change, the first attempt returns false, the second one starts the other app, and the dialog is hidden. On a device with no video app at all, both attempts return false, and the result is what it is today: store page open, dialog still there. With the preferred player installed, the first attempt returns true and the package is never cleared.

If several other players are installed and none is the default, the system asks the user to pick one. That counts as a successful start, so the dialog is hidden even if the user backs out of the prompt; I accept that, since the handler gets no result back. It still has to be checked that this app does not itself accept video view intents, or it could be offered its own stream. A test should use a context that rejects the first start and accepts the second, then assert that the second intent has a null package and unchanged extras, and that the dialog is hidden. A second case should reject both and expect the store intent, with no hide call.

@@ -2,8 +2,9 @@
  * Plays the stream the user picked from a quality list in VLC. The index selects both the entry in
  * mediaList, whose b field becomes the intent's data, and the label in titles, which becomes the
  * title extra. The episode supplies a poster extra, and a User-Agent header from the settings goes
- * under both header keys. A successful launch hides the dialog; if VLC is missing, its store page
- * opens and the dialog stays.
+ * under both header keys. If the preferred player is missing, the same intent is offered to any
+ * other installed video player. A successful launch hides the dialog; if no player takes the
+ * stream, the preferred player's store page opens and the dialog stays.
  */
 package app.ui.listeners;
 
@@ -63,14 +64,31 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
+        if (launchPlayer(intent)) {
+            return;
+        }
+        // Preferred player not installed: let any other video player take the same stream
+        intent.setPackage(null);
+        if (launchPlayer(intent)) {
+            return;
+        }
+        // No player at all: open the preferred player's store page
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+        parent.host.outer.context.startActivity(storeIntent);
+    }
+
+    /**
+     * Starts the given player intent and hides the dialog. Returns false, leaving the dialog as it
+     * is, when no installed app accepts the intent.
+     */
+    private boolean launchPlayer(Intent intent) {
         try {
             parent.host.outer.context.startActivity(intent);
-            dialog.hide();
         } catch (ActivityNotFoundException e) {
-            // Player not installed: open its store page
-            Intent storeIntent = new Intent("android.intent.action.VIEW");
-            storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            parent.host.outer.context.startActivity(storeIntent);
+            return false;
         }
+        dialog.hide();
+        return true;
     }
 }
